Building a projected coordinate system from a built-in record breaks when the record's parameter entries start near the end of one parameter block and continue into the next. Today those entries either throw an index error or, when the start position lies beyond the tables, are quietly read from the wrong place. Records should be able to continue across block boundaries, so the data tables can be split wherever convenient. A record that really points outside the tables, or tables whose code and value blocks differ in length, should fail with a clear message naming the record.

toObj turns a flat parameter position, mParmStart, into a block and an offset within that block. It walks ppPcod, subtracting each block's length until the remaining start is smaller than the current block's length. It then reads mNumParms consecutive entries at start + ii from that single block. The comment above the read loop admits the limit: start + ii never moves on to the next block, so every record has to fit inside one block.

That limit shows up in two ways. First, take blocks of lengths 100 and 50, a start of 95 and eight parameters. The locate loop stops at block 0 with start 95. The read loop handles indexes 95 to 99 and then asks for index 100 of a 100-entry array, which throws ArrayIndexOutOfBoundsException halfway through the record. Second, take the same blocks with a start of 160. The locate loop never breaks: after block 0 start is 60, and after block 1 it is 10. The loop ends with pPcod and pPval still holding block 1, and the read loop reads index 10 of that block. That is flat position 110, another record's data, and no error is raised. The second case is the worse one because it produces a wrong coordinate system without any sign of trouble.

There is also the shape assumption. Code and value blocks are read at the same index, and nothing checks that ppPval has as many blocks as ppPcod or that each pair of blocks has the same length. A mismatch gives either an index error with no context or silently misaligned values.

I want the block walk to happen inside the read loop rather than once before it. I keep a current block and an offset as locals, declared next to pPcod and pPval at the top of the method, as the rest of toObj does. For each entry, a while loop skips whole blocks while the offset is at or beyond the current block's length. It subtracts that length and advances the block. On the first entry this does what the old locate loop did. On later entries it only fires when the offset has just reached the end of a block, where subtracting the length gives 0. It also passes over empty blocks, because a zero-length block always satisfies offset >= 0. After the entry is read, the offset is incremented.

I considered keeping the separate locate loop and only fixing the read loop to roll over. That would need the same skipping logic in two places, and the locate loop's fall-through bug would still need its own fix. One loop that does the positioning per entry is simpler and covers the first entry, later entries, empty blocks and the out-of-range case the same way. Precomputing cumulative block offsets is another option, but it is more machinery than a table of a few blocks needs.

When the while loop runs out of blocks, the entry lies past the end of the code table, and I throw IllegalStateException. Before reading a value, I check that ppPval has a block at that index and that its length matches the code block, and I throw otherwise. Both messages come from a small private helper. It names the record by mCode and mName, gives the entry's index out of mNumParms, and gives its flat position mParmStart + ii, so a bad table row can be found directly. IllegalStateException fits because the fault lies in the static data this object was built from, not in any argument to toObj. Callers that reach toObj through the record lists from getList probably do not catch index errors today, so a clearer unchecked exception does not change how they have to handle failure.

A record with mNumParms of 0 never enters the loop, so it still returns a projcs with all 24 slots null, even if its start is out of range. Records that already fit in one block read exactly the same entries as before. For start 120 over blocks of 100 and 50, the first entry skips block 0 and reads offset 20 of block 1, just as the old code did, and later entries follow at 21, 22 and so on. Slot selection through PeParmList.getIndex and the later-code-wins behaviour are unchanged. The constructor and public fields stay as they are, so code that builds these records keeps compiling.

Some comments must change with the code. The class comment should say that entries may cross blocks and that out-of-range or mismatched tables raise IllegalStateException. The mParmStart field comment should say that the consecutive entries may continue into following blocks and that empty blocks are skipped. The comment about all entries fitting in one block becomes false and goes. Its worked example is rewritten to show both the skip case and a crossing case.

A test should cover four cases. Start 98 with four entries over blocks of 100 and 50 should read offsets 98 and 99 of block 0, then 0 and 1 of block 1. An empty block in the middle should be passed over. A start of 160 over blocks of 100 and 50 should raise IllegalStateException instead of reading block 1 at offset 10. Value blocks shorter than their code blocks should be rejected. A record lying wholly inside one block should keep producing the same parameters as before.

@@ -2,7 +2,9 @@
  * Holds one built-in projected coordinate system record and turns it into a factory object. The
  * geogcs, projection and linear-unit codes are copied straight to the macro fields. Parameters are
  * read from the parallel code and value tables in PeDBbuiltinProjcsDat, starting at mParmStart,
- * and each one is put into a fixed slot.
+ * and each one is put into a fixed slot. A record's entries may run on from the end of one block
+ * into the next; a record that reaches past the end of the tables, or a block whose code and value
+ * rows differ in length, is reported with an IllegalStateException naming the record.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -18,7 +20,8 @@
     public int mLinunit;
     /**
      * A flat position across the parameter blocks taken end to end; mNumParms consecutive entries
-     * from that position belong to this record.
+     * from that position belong to this record. They may continue from one block into the
+     * following ones, and empty blocks are passed over.
      */
     public int mParmStart;
     public int mNumParms;
@@ -42,6 +45,9 @@
         int[] pPcod = null;
         double[] pPval = null;
         int ii;
+        // Current block and the position inside it; the block advances as entries are read.
+        int block = 0;
+        int offset = mParmStart;
 
         pcs = new PeFactoryObjProjcs();
         pcs.mHdr.setName(mName);
@@ -56,28 +62,42 @@
         for (ii = 0; ii < 24; ++ii) {
             pcs.mParams[ii] = null;
         }
-        // Locate the parameter block holding mParmStart and make the start relative to it
-        int start = mParmStart;
-        // With blocks of lengths 100 and 50 and a start of 120, the first block is skipped and
-        // start becomes 20 in the second. The code and value blocks are read at the same jj, so
-        // the two tables must have matching shapes.
-        for (int jj = 0; jj < ppPcod.length; ++jj) {
-            pPcod = ppPcod[jj];
-            pPval = ppPval[jj];
-            if (start < pPcod.length) {
-                break;
+        // Each entry is found by skipping whole blocks until offset falls inside one. With blocks
+        // of lengths 100 and 50, a start of 120 skips the first block and reads from offset 20 of
+        // the second; a start of 98 with four entries reads offsets 98 and 99 of the first block
+        // and then offsets 0 and 1 of the second. Code and value blocks are read at the same
+        // index, so every block must have the same length in both tables.
+        for (ii = 0; ii < mNumParms; ++ii) {
+            while (block < ppPcod.length && offset >= ppPcod[block].length) {
+                offset -= ppPcod[block].length;
+                ++block;
             }
-            start -= pPcod.length;
-        }
-        // All mNumParms entries must fit inside the one block found above, because start + ii
-        // never moves on to the next block.
-        for (ii = 0; ii < mNumParms; ++ii) {
-            final int code = pPcod[start + ii];
-            final double value = pPval[start + ii];
+            if (block >= ppPcod.length) {
+                throw new IllegalStateException(
+                    describeParm(ii, "lies past the end of the parameter code table"));
+            }
+            pPcod = ppPcod[block];
+            if (block >= ppPval.length || ppPval[block].length != pPcod.length) {
+                throw new IllegalStateException(
+                    describeParm(ii, "falls in block " + block
+                        + " whose code and value rows differ in length"));
+            }
+            pPval = ppPval[block];
+            final int code = pPcod[offset];
+            final double value = pPval[offset];
             final int idx = PeParmList.getIndex(code);
             // If two codes map to the same slot, the later one replaces the earlier one.
             pcs.mParams[idx] = new PeFactoryObjParameter(code, value);
+            ++offset;
         }
         return pcs;
     }
+
+    /**
+     * Builds the message used when entry ii of this record cannot be read from the tables.
+     */
+    private String describeParm(int ii, String reason) {
+        return "Projcs " + mCode + " (" + mName + "): parameter " + ii + " of " + mNumParms
+            + " at flat position " + (mParmStart + ii) + " " + reason;
+    }
 }
